The Fasta reader can only be walked from front to back. Someone who wants one particular entry from a multi-entry file has to read every entry and compare headers, and going back to an earlier entry means building a new reader.

Let callers position an open reader at an entry by its id, wherever the reader currently stands, so that the next entry read is that one, with its usual range in the file. The id is the first word of the header; the full header should work too. Callers must be told when no such entry exists. Everything existing stays as it is.

The reader works with a held header. Opening the file reads the first header line and stores it in header, and when readEntry meets the next '>' line it sets entryStart, stores the new header, increments entryCount, empties sequenceBuffer and stops. So the position of the reader is more than a place in the stream: it is the stream plus header, entryStart, entryEnd, entryCount and sequenceBuffer, and these have to agree with one another. There is no public way to bring them all to a chosen entry.

The nearest thing at hand is rewind, and it is not enough. It only calls reader.reset(), so the stream goes back in front of the first header while the held header and the buffer stay as they are. Take a file whose headers are "gene1 x", "gene10 y" and "gene2 z". After a full pass the held header is "gene2 z". If I rewind and read on, the first line met is ">gene1 x", which the reader takes as the end of the held entry, so what comes out is probably an entry for gene2 without any sequence. Building a search on rewind would inherit that.

There is a second reason to avoid the reset. The mark is set with reader.mark(50000), and a search may well have read far beyond that many characters. With the standard buffered reader a mark can become invalid once the limit is passed. BufferedRAFReader may be more generous, but that would have to be checked, and I prefer not to let a lookup depend on it. Opening the file afresh avoids the question, and the file field already holds what is needed for it.

So I turn the constructor body into a private openFirstEntry, which the constructor calls with its filename. It does the same work in the same order: it opens the file, sets the mark, measures the line, checks the line termination and holds the first header. It also sets entryEnd to 0, which changes nothing at construction because that is the field's default, but matters on reopening: if the first entry has no sequence lines, a stale entryEnd would leak into the range of the second. The exception handling stays inside this method, so a failing constructor still only prints. The boolean result is there for the second caller.

The new public method is seekEntry. It closes the current reader, reopens at the first entry and moves forward until the held header carries the id. For moving forward I reuse readEntry(true) and do not write a second scanning loop. The bookkeeping of entryStart and header then stays in one place, and an entry reached by seeking gets the same range as one reached by plain iteration. The price is that skipped residues are collected in sequenceBuffer for a moment, one entry at a time, which I accept for a small feature.

The end of the file needs some care, because readEntry(true) gives no usable return value there. What does tell the cases apart is entryCount, which goes up only when a following header is reached. If it is the same before and after the call, there are no more entries. I then clear sequenceBuffer, since the residues of the last entry would otherwise be handed out by the next read, and return false. I put a short comment at the increment, because the search now relies on it.

Matching on the bare start of the header would be wrong, since "gene1" is also the start of "gene10 y". The header has to start with the id and then either end or continue with whitespace. That accepts the first word and the complete header line alike. If two entries share an id, the first in the file wins, because every search starts at the top.

With the three headers above, seeking "gene10" starts with "gene1 x" held, which does not start with the id, and one step later holds "gene10 y", whose character at index 6 is a space, so the result is true. Seeking "gene1" afterwards reopens and matches at once, with entryStart at 0. Seeking "gene3" takes entryCount from 0 to 1 to 2, then sees it stay at 2 and returns false. Today all three lookups need a hand-written loop in the caller, and the second one a new reader as well.

Existing callers build the reader from a path and then call readEntry, nextEntry, readSequence or getSubsequence, and none of those signatures change. What does need saying is that readSequence keeps addressing the first entry, even after a seek, so its comment gets a sentence on that. The comment on rewind speaks of the constructor setting the mark, which is no longer the whole story, and it should also warn that the held header stays.

A test should use a small file with several entries and compare the entry read after a seek with the one found by iterating, including its start and end. It should seek backwards after a full pass, tell "gene1" from "gene10" with the longer one placed first, and check that an unknown id gives false and that the next read gives null.

@@ -28,6 +28,16 @@
     private int lineLength = -1;
 
     public FastaFileReader(String filename) {
+        openFirstEntry(filename);
+    }
+
+    /**
+     * Opens the file and holds the first header, so the next readEntry call returns the first
+     * entry. Used by the constructor and by seekEntry.
+     * @param filename file to open
+     * @return true if the first entry is ready to be read
+     */
+    private boolean openFirstEntry(String filename) {
         try {
 
             file = new File(filename);
@@ -55,10 +65,14 @@
             firstHeader = header;
             sequenceBuffer = new StringBuffer();
             entryCount = 0;
+            entryEnd = 0;
+            return true;
             
         } catch (Exception e) {
-            // Failures are only printed; the object is still created, with its fields unset.
-            e.printStackTrace();
+            // Failures are only printed; the constructor ignores the result, so the object is
+            // still created, with its fields unset.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +113,8 @@
                     // The next entry's range starts right after this one's end.
                     entryStart = entryEnd+1;
                     header = line.substring(1);
+                    // Counted only when a following header is reached; seekEntry relies on this to
+                    // notice the end of the file.
                     entryCount++;
                     sequenceBuffer = new StringBuffer();
                     // Stop so each call yields one entry; the header just read is held for the
@@ -131,6 +147,48 @@
         return fastaEntry;
     }
 
+    /**
+     * Moves to the first entry with the given id, so that the next nextEntry or readEntry call
+     * returns it. The search always covers the whole file, wherever the reader stands.
+     * @param id first word of the header, or the complete header, without the leading '>'
+     * @return true if the entry was found; if not, the reader is left without further entries
+     */
+    public boolean seekEntry(String id) {
+        try {
+
+            // Reopen instead of using the mark, which is only set for a limited read-ahead.
+            reader.close();
+            if (!openFirstEntry(file.getPath()))
+                return false;
+
+            while (!headerHasId(id)) {
+
+                int passedEntries = entryCount;
+                readEntry(true);
+
+                if (entryCount == passedEntries) { // no further header
+                    // Drop the residues of the last entry, so the next call does not return them.
+                    sequenceBuffer = new StringBuffer();
+                    return false;
+                }
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The id has to end where the header ends or at whitespace, so "gene1" does not match "gene10".
+     */
+    private boolean headerHasId(String id) {
+        return header.startsWith(id)
+                && (header.length() == id.length() || Character.isWhitespace(header.charAt(id.length())));
+    }
+
     public void close() {
         try {
             reader.close();
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Returns to the mark set in the constructor, before the first header.
+     * Returns to the mark set when the file was opened, before the first header. Only the reader
+     * moves, the held header stays; use seekEntry to continue at a certain entry.
      */
     public void rewind() {
         try {
@@ -152,7 +211,8 @@
 
    
     /**
-     * Reads a fasta entry from a given position in the file.
+     * Reads a fasta entry from a given position in the file. The position always refers to the
+     * first entry, also after seekEntry.
      * @param position where to fetch the sequence
      * @param length length of the pep
      * @return substring from fasta file
